The launch tests check the stored URL host list only when each test starts from an empty prefs file and uses bare `scheme://host` URLs. Nothing checks three things. A list left by an earlier session should be extended, not overwritten. A URL with a path or query should contribute only its host. A hostless first launch should store nothing. The permission test reads the first Unity message without checking that it is the only one. These cases carry real players' data and Unity callbacks, so the suite should pin them down.

Today every launch test begins from an empty prefs file. The `codeList` helper reads `CustomUrlSchemeCodeList` from the player prefs and returns null when nothing was stored. `urlHostIsStoredForUnity` launches `com.renralia.ayakoi://abc` and expects `"abc,"`. `hostsAreAppendedOnceAndUrlsWithoutHostIgnored` launches abc, xyz, abc and a hostless URL, and expects `"abc,xyz,"`. Both tests only ever see a list that MainActivity itself built during the same test.

In the real game the list lives on from one session to the next. The first launch after an update meets a list written long ago. The current tests would still pass if MainActivity overwrote the stored value with a list built only from the current launch's history. They would also pass if it deduplicated only against hosts seen since the process started. The first bug would lose every host Unity had not yet consumed. The cause is that no test writes the prefs before the activity runs.

Seeding the prefs therefore matters most. The seed has to happen before `launch`, when there is no activity to get a context from. Robolectric's `RuntimeEnvironment.getApplication()` gives the application context, and shared prefs under Robolectric belong to the application, so an activity opening the same file name sees the seeded value.

I pull the file name into one small helper that both the reader and the seeder use, so the two cannot drift apart. `codeList` keeps its signature and its null-when-missing contract. The seeder writes with `commit()` so the value is on disk before the activity starts. I considered opening the prefs inline in each new test, but repeating the file name string there would invite a typo that silently tests a different file.

With a seeded list, two examples pin the behaviour. With `"old,"` stored, launching `com.renralia.ayakoi://abc` should leave `"old,abc,"`: the old entry stays, the new host is appended with its trailing comma, and nothing is reordered. With `"abc,"` stored, launching abc and then xyz should leave `"abc,xyz,"`. The repeat is recognised against the stored entry, not only against hosts added in this run.

The second gap is URL shape. The header says hosts are kept, and the existing comment explains that the hostless URL is skipped because it lacks `//`. That fits a `Uri.getHost()` lookup, but every tested URL is bare, so a version that stored everything after `//` would also pass. Launching `com.renralia.ayakoi://abc/path?x=1` should store `"abc,"`. Under host extraction it does. Under a naive substring it would store `"abc/path?x=1,"`.

The third gap is the hostless URL on a clean install. Today it is only tested after other hosts exist, where "ignored" cannot be told apart from "wrote the unchanged list back". On its own, `com.renralia.ayakoi:nohost` should leave `codeList` returning null. This matches the helper's own promise that null means nothing was stored, so an empty string or a stray comma would fail the new test.

For the permission callback, `permissionResultSendsTheFirstNameToUnity` takes `get(0)` from the Unity log tag and compares the text. If the activity sent one message per permission, the check would still pass, because the first message is the expected one. Unity would then receive `OnRequestPermissionResult` twice for one request. I make it keep the log list and assert its size is 1 before comparing the text, which stays `"RequestPermissionResultReceiver OnRequestPermissionResult first"`. A launch sends nothing under that tag; the cancelled-request test already relies on this when it expects an empty log after a launch. So a count of one belongs entirely to the permission result. This needs `java.util.List` and the `ShadowLog.LogItem` type already reachable through the imported `ShadowLog`.

The rest follows from these tests. The imports gain `assertNull`, `SharedPreferences`, `RuntimeEnvironment` and `List`. The header comment gains a sentence explaining that some tests seed the prefs first, since it currently describes only what a launch leaves behind. No existing assertion is loosened or removed. Robolectric resets prefs and `ShadowLog` between tests, so each new test starts clean, as the current ones do. The seeded tests rely on this as well: the seed is the only thing in the file when the activity starts.

@@ -3,24 +3,31 @@
  * behind: the push notification channel, the URL hosts kept in the player prefs under
  * CustomUrlSchemeCodeList, and the message sent to Unity on a permission result. That message is
  * read back from the log, where UnityPlayer.UnitySendMessage writes it under the tag "Unity" as
- * "gameObject methodName message".
+ * "gameObject methodName message". Some tests seed CustomUrlSchemeCodeList before launching, as an
+ * earlier session of the game would have left it, to check that a stored list is extended rather
+ * than replaced.
  */
 package com.renralia.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,8 +44,19 @@
      * matching an empty default.
      */
     private static String codeList(Context context) {
-        return context.getSharedPreferences("com.renralia.ayakoi.v2.playerprefs", Context.MODE_PRIVATE)
-                .getString("CustomUrlSchemeCodeList", null);
+        return playerPrefs(context).getString("CustomUrlSchemeCodeList", null);
+    }
+
+    private static SharedPreferences playerPrefs(Context context) {
+        return context.getSharedPreferences("com.renralia.ayakoi.v2.playerprefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a list before any launch; prefs belong to the application, so the activity reads the
+     * same file.
+     */
+    private static void seedCodeList(String list) {
+        playerPrefs(RuntimeEnvironment.getApplication()).edit().putString("CustomUrlSchemeCodeList", list).commit();
     }
 
     @Test
@@ -66,13 +84,40 @@
     }
 
     @Test
+    public void pathAndQueryAreLeftOutOfTheStoredHost() {
+        // Only the host is kept, so "/path?x=1" leaves the list reading "abc,".
+        assertEquals("abc,", codeList(launch("com.renralia.ayakoi://abc/path?x=1")));
+    }
+
+    @Test
+    public void urlWithoutHostStoresNothing() {
+        // With no earlier launch, a hostless URL must not leave even an empty list behind.
+        assertNull(codeList(launch("com.renralia.ayakoi:nohost")));
+    }
+
+    @Test
+    public void listFromAnEarlierSessionIsExtended() {
+        seedCodeList("old,");
+        assertEquals("old,abc,", codeList(launch("com.renralia.ayakoi://abc")));
+    }
+
+    @Test
+    public void hostFromAnEarlierSessionIsNotRepeated() {
+        seedCodeList("abc,");
+        launch("com.renralia.ayakoi://abc");
+        assertEquals("abc,xyz,", codeList(launch("com.renralia.ayakoi://xyz")));
+    }
+
+    @Test
     public void permissionResultSendsTheFirstNameToUnity() {
         MainActivity activity = launch("com.renralia.ayakoi://abc");
         // Request code 1 is the one PermissionPlugin.requestPermission uses; the expected message
         // names only the first permission.
         activity.onRequestPermissionsResult(1, new String[] {"first", "second"}, new int[] {0, 0});
-        String message = ShadowLog.getLogsForTag("Unity").get(0).msg;
-        assertEquals("RequestPermissionResultReceiver OnRequestPermissionResult first", message);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        // One result is one message, not one per permission.
+        assertEquals(1, logs.size());
+        assertEquals("RequestPermissionResultReceiver OnRequestPermissionResult first", logs.get(0).msg);
     }
 
     @Test
